The battle results table is drawn once, when the fragment's view is created, and never again. If rewards, player stats, the viewer's team or the stars setting change in the store while the screen is open, the player keeps seeing the first version, which can even be a table with headers and no players. The screen should follow the store for as long as it is open: changed tables show the new data, the layout matches the current battle mode, and nothing is duplicated or left over. Tables whose content has not changed should not be redrawn.

The tables are created in `onViewCreated` and nowhere else. `onChange` receives the new `State` and the previous one, but its body is empty, and its comment says that later store changes leave the tables as first drawn. The fragment is connected to the store, yet after the first draw it behaves like a static screen.

The simplest failing case is a DM state whose `results` list is empty when the view is created. `createTable` inflates `battle_statistic_table`, tints the two header cells and loops over zero players. If the next state carries one player with score 300, `onChange` does nothing with it, so the header stays alone. With the new code, `onChange` passes that state to `render`, the player list differs from the drawn one, and the table is replaced by one with a single row showing 300.

The obvious shortcut is to call the present `onViewCreated` logic again from `onChange`. That would be wrong, because `createTable` always inflates a fresh table into its container. The `inflate` extension probably attaches the view to its receiver, since no `addView` call follows it. A second run would therefore put a second table next to the first, so the old one has to go first.

I could call `removeAllViews` on each container, but `first_team`, `second_team` and `dm_team` are layout elements that may hold static children, and I would have to check the layout to rule that out. It is safer to remember the exact `TableLayout` that this fragment created and remove only that one. This suggests a small holder per container, which I call `TableSlot`. It owns the container, the current table and a description of what that table shows.

The description is `TableContent`: the player list, the colour resource and the current user's uid. These are the inputs from which `createTable` draws the header tint, the row order and the highlighted row. `show` compares the new description with the stored one and rebuilds only on a difference. In a team battle where only a blue player's score changes, the red list is equal to the drawn one, so the red table stays untouched while the blue one is replaced.

That comparison depends on `UserBattleStat` having structural equality. It is probably a data class, but this has to be checked. If it is not, newly built entries would compare as different and the tables would be rebuilt more often than needed. The result on screen would still be correct, so the assumption affects cost and not correctness.

I leave the stars flag out of `TableContent` on purpose. `setColumnCollapsed` works on a table that already has rows, so a change of `showStars` from true to false needs no rebuild. Today the column at index 7 is collapsed or expanded only inside `createTable`, so a table drawn with stars keeps that column even after the flag turns false. In the new code, `show` applies the flag on every call, and the same table instance simply hides column 7.

I also consider updating rows in place instead of rebuilding a table. `createRow` changes the background and the mark only for the current user's row and relies on layout defaults for the others, so reused rows would need every one of those defaults restored explicitly. Players can also change position, because the rows are sorted with `usersBattleStatComparator`. A results table is small, so replacing the one that changed is simpler and harder to get wrong.

The mode needs care as well. At present one of the two mode containers is made visible and the other is not touched, which is enough for a single draw. Once a redraw is possible, a switch from DM to TDM would leave both visible. `render` therefore sets the unused container to `GONE` and clears its slots. On the first draw this should look the same, because the layout probably starts with both containers hidden, but I want to confirm that in `battle_table_fragment`.

In a team mode, a viewer whose team is neither `RED` nor `BLUE` gets no tables today, since that branch is empty. I keep that outcome for the first draw. For a redraw the branch has to do something, because a viewer who moves from `RED` to another value would otherwise keep two old tables. Clearing both slots gives the same screen as starting in that state.

Timing is the next question. I do not want to assume that `ConnectedFragment` calls `onChange` only while a view exists, and the slots are `lateinit`, so touching them before `onCreateView` would throw. Checking the fragment's `view` for null covers both the time before creation and the time after destruction. If `onChange` is called early with the same state that `onViewCreated` draws, the second `render` finds equal content and adds nothing. A skipped change is not lost either, because `onViewCreated` renders the current `state`.

When the fragment's view is recreated, `onCreateView` assigns new `TableSlot` instances around the new containers. Their remembered content starts as null, so the first `show` always builds a table. Keeping the slots as long-lived `val`s would be a mistake here, because they would still believe that their content is drawn in a view that no longer exists.

`render` takes the state as a parameter instead of reading the fragment's `state` property, because I cannot be sure whether the base class updates that property before or after it calls `onChange`. For the same reason `createTable` and `createRow` stop reading `state.currentUserUid` and receive the uid with their arguments. Otherwise a rebuilt table could sort by one uid and highlight another. `BattleResultFragment` creates this fragment with the no-argument constructor, which stays as it is. I assume that state changes arrive on the main thread, which view code needs anyway.

A test should pin down the transitions rather than the first draw. It should go from an empty DM result to one player and expect exactly one table with one player row. It should send an equal state and expect the same `TableLayout` instance, flip `showStars` and expect the same instance with column 7 collapsed, and change one blue player and expect only the blue table to be new. It should also switch from DM to TDM and expect `dmModeContainer` to be gone with no table left in it, and call `onChange` without a view and expect no exception.

@@ -2,10 +2,11 @@
  * Builds a post-battle results table from the redux store. The selector lambda joins the per-user
  * maps with the reward list into UserBattleStat entries, and packs them into State with the
  * viewer's uid and team, a mode reduced to DM or TDM, and a stars flag. onCreateView must run
- * first, because it binds the lateinit containers that onViewCreated fills. onViewCreated builds
- * either one shared table or two team tables through createTable, which tints the header cells and
- * appends one row and one separator per player. createRow fills each row, marks the current user
- * and colours the gear score by thousand-wide bands.
+ * first, because it binds the lateinit containers and table slots that render fills. onViewCreated
+ * and onChange both go through render, which shows either one shared table or two team tables. A
+ * TableSlot replaces its table only when the content differs from what is drawn. createTable tints
+ * the header cells and appends one row and one separator per player. createRow fills each row,
+ * marks the current user and colours the gear score by thousand-wide bands.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.table
 
@@ -92,64 +93,102 @@
     // UninitializedPropertyAccessException.
     private lateinit var dmModeContainer: View
     private lateinit var teamModeContainer: View
-    private lateinit var dmTableContainer: ViewGroup
-    private lateinit var firstTeamContainer: ViewGroup
-    private lateinit var secondTeamContainer: ViewGroup
+    private lateinit var dmTable: TableSlot
+    private lateinit var firstTeamTable: TableSlot
+    private lateinit var secondTeamTable: TableSlot
 
     // Column index inside battle_statistic_table. Collapsing the column instead of removing it
     // keeps the other column indices unchanged.
     private val STARS_COLUMN_INDEX = 7
 
+    // Everything a drawn table depends on, except the stars column, which is toggled in place.
+    private data class TableContent(val players: List<UserBattleStat>, val colorRes: Int, val currentUserUid: String)
+
+    // Owns the single table drawn in a container and remembers what that table shows. Only this
+    // table is ever removed, so other children of the container are left alone.
+    private inner class TableSlot(private val container: ViewGroup) {
+        private var content: TableContent? = null
+        private var table: TableLayout? = null
+
+        fun show(state: State, players: List<UserBattleStat>, colorRes: Int) {
+            val newContent = TableContent(players, colorRes, state.currentUserUid)
+            if (newContent != content) {
+                clear()
+                table = createTable(container, newContent)
+                content = newContent
+            }
+            table?.setColumnCollapsed(STARS_COLUMN_INDEX, !state.showStars)
+        }
+
+        fun clear() {
+            table?.let { container.removeView(it) }
+            table = null
+            content = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.battle_table_fragment, container, false)
         teamModeContainer = view.findViewById(R.id.team_mode_container)
-        firstTeamContainer = view.findViewById(R.id.first_team)
-        secondTeamContainer = view.findViewById(R.id.second_team)
+        firstTeamTable = TableSlot(view.findViewById(R.id.first_team))
+        secondTeamTable = TableSlot(view.findViewById(R.id.second_team))
         dmModeContainer = view.findViewById(R.id.dm_mode_container)
-        dmTableContainer = view.findViewById(R.id.dm_team)
+        dmTable = TableSlot(view.findViewById(R.id.dm_team))
         return view
     }
 
-    // Only the container for the chosen mode is made visible, and the other keeps its layout
-    // visibility. In team mode the viewer's own team always fills firstTeamContainer, and the
-    // opposing team fills secondTeamContainer.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render(state)
+    }
+
+    // Only the container for the chosen mode is visible, and the tables of the other mode are
+    // removed. In team mode the viewer's own team always fills firstTeamTable, and the opposing
+    // team fills secondTeamTable. Safe to call repeatedly on the same view.
+    private fun render(state: State) {
         when (state.battleMode) {
             BattleMode.DM, BattleMode.JGR -> {
-                createTable(dmTableContainer, state.results, R.color.dm_team)
+                firstTeamTable.clear()
+                secondTeamTable.clear()
+                dmTable.show(state, state.results, R.color.dm_team)
+                teamModeContainer.visibility = View.GONE
                 dmModeContainer.visibility = View.VISIBLE
             }
             else -> {
+                dmTable.clear()
                 when (state.currentUserTeam) {
                     BattleTeam.RED -> {
-                        createTable(firstTeamContainer, state.results.filter { it.team == BattleTeam.RED }, R.color.red_team)
-                        createTable(secondTeamContainer, state.results.filter { it.team == BattleTeam.BLUE }, R.color.blue_team)
+                        firstTeamTable.show(state, state.results.filter { it.team == BattleTeam.RED }, R.color.red_team)
+                        secondTeamTable.show(state, state.results.filter { it.team == BattleTeam.BLUE }, R.color.blue_team)
                     }
                     BattleTeam.BLUE -> {
-                        createTable(firstTeamContainer, state.results.filter { it.team == BattleTeam.BLUE }, R.color.blue_team)
-                        createTable(secondTeamContainer, state.results.filter { it.team == BattleTeam.RED }, R.color.red_team)
+                        firstTeamTable.show(state, state.results.filter { it.team == BattleTeam.BLUE }, R.color.blue_team)
+                        secondTeamTable.show(state, state.results.filter { it.team == BattleTeam.RED }, R.color.red_team)
                     }
-                    else -> {}
+                    else -> {
+                        firstTeamTable.clear()
+                        secondTeamTable.clear()
+                    }
                 }
+                dmModeContainer.visibility = View.GONE
                 teamModeContainer.visibility = View.VISIBLE
             }
         }
     }
 
-    // Inflates a fresh table into the container and hides the stars column unless showStars is
-    // set. Both header colour cells take the team colour.
-    private fun createTable(tableContainer: ViewGroup, sortedResult: List<UserBattleStat>, tableColorRes: Int) {
+    // Inflates a fresh table into the container and returns it. Both header colour cells take the
+    // team colour. The stars column is left to TableSlot.show.
+    private fun createTable(tableContainer: ViewGroup, content: TableContent): TableLayout {
         val table = tableContainer.inflate(R.layout.battle_statistic_table) as TableLayout
-        table.setColumnCollapsed(STARS_COLUMN_INDEX, !state.showStars)
-        configureTeamColorView(table, tableColorRes, R.id.team_color)
-        configureTeamColorView(table, tableColorRes, R.id.team_color_stars)
+        configureTeamColorView(table, content.colorRes, R.id.team_color)
+        configureTeamColorView(table, content.colorRes, R.id.team_color_stars)
         // Rows are reordered by usersBattleStatComparator, keyed on the current uid, so the
         // caller's ordering is not kept. Each row is followed by its separator.
-        sortedResult.sortedWith(usersBattleStatComparator(state.currentUserUid)).forEach {
-            createRow(it, table.inflate(R.layout.battle_statistic_table_row))
+        content.players.sortedWith(usersBattleStatComparator(content.currentUserUid)).forEach {
+            createRow(it, content.currentUserUid, table.inflate(R.layout.battle_statistic_table_row))
             table.inflate(R.layout.battle_statistic_table_row_sep)
         }
+        return table
     }
 
     private fun configureTeamColorView(table: TableLayout, tableColorRes: Int, viewId: Int) {
@@ -158,8 +197,8 @@
 
     // Only the current user's row gets the highlighted background and the visible mark, and other
     // rows keep the layout defaults.
-    private fun createRow(result: UserBattleStat, row: View) {
-        if (result.uid == state.currentUserUid) {
+    private fun createRow(result: UserBattleStat, currentUserUid: String, row: View) {
+        if (result.uid == currentUserUid) {
             row.setBackgroundResource(R.drawable.element_background)
             row.findViewById<View>(R.id.current_user_mark).visibility = View.VISIBLE
         }
@@ -206,9 +245,9 @@
         view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
-    // Does nothing. The tables are built once in onViewCreated, so later store changes leave them
-    // as first drawn.
+    // Brings the tables in line with the new state. Without a view there is nothing to update, and
+    // the next onViewCreated draws the state that is current by then.
     override fun onChange(state: State, prevState: State?) {
-
+        if (view != null) render(state)
     }
 }
